In the IFS chooser customizer, the selection and parent folder can be given the same variable name, and nothing tells the author that one value will probably overwrite the other at install time. Both fields should turn red while they name the same variable, on opening the panel as well as while typing, and return to normal once they differ. What gets stored must not change.

Today each of the two variable fields is handled on its own. An edit to selectionField sends its text to the action as "selection" and paints that field in the value colour; an edit to parentFolderField does the same under "parentFolder". Neither branch looks at the other field. The "no variable specified" caption suggests that both hold names of variables the chooser fills in, so giving both the same name probably leaves only one of the two results at install time. The panel is where that mistake is made, and it is the natural place to show it.

The signal I want is colour, because these branches already use the foreground to tell the author something about the content. Color.RED comes from a class in the standard library and needs no new caption in the resource bundle, whereas a message would. I also don't want to refuse the value or hold back the propertyChange call: while someone types, a name can match the other one for a moment on its way to something longer, and blocking it would lose input. So the text still reaches the action exactly as it does now, and only the painting differs.

A clash concerns two fields, so both have to be repainted whichever one was edited. If I coloured only the source of the event, correcting the parent folder would leave the selection red. One private method that reads both fields covers this, called from both branches and at the end of setup, so that a saved action with a duplicate name is flagged as soon as it is loaded. AInstallIFSAction calls super.setup() from its own setup, so it gets the check without any change of its own.

With "$PICKED$" in both fields, the present branches leave the edited field in the value colour and the panel looks fine; afterwards both turn red. Changing the parent folder to "$PICKED_PARENT$" puts both back in the value colour. Two cases must not count as a clash: both fields empty, and both showing the "no variable specified" text, which would otherwise compare as equal. A field showing that text is also left out of the reset, so it keeps whatever colour it already has. I compare trimmed text, so "$PICKED$ " still matches "$PICKED$"; case differences are treated as different names, since I would have to check how variables are resolved before assuming otherwise.

The comment on textActionPerformed promises the value colour after any edit, so it needs to mention the exception. A test should pin down red on both fields for equal names after setup and after an edit to either one, recovery of both when they diverge, no red for two empty or two unspecified fields, and that "selection" and "parentFolder" are still sent with the untrimmed text.

@@ -225,6 +225,32 @@
         this.additionalTextArea.setText(this.action.getAdditionalText());
         // Ticked means manual path entry is disabled, so the stored flag is negated.
         this.manualEntryCheckBox.setSelected(!this.action.getCanManuallyEnterPath());
+        this.updateVariableColors();
+    }
+    
+    /**
+     * Paints the selection and parent folder fields red while both name the same variable, and in
+     * the value colour otherwise. A field showing the "no variable specified" text never clashes
+     * and keeps the colour it has.
+     */
+    private void updateVariableColors() {
+        final String noVariable = IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified").trim();
+        final String selection = this.selectionField.getText().trim();
+        final String parentFolder = this.parentFolderField.getText().trim();
+        final boolean selectionNamed = !selection.equals(noVariable);
+        final boolean parentFolderNamed = !parentFolder.equals(noVariable);
+        if (selectionNamed && !selection.equals("") && selection.equals(parentFolder)) {
+            this.selectionField.setForeground(Color.RED);
+            this.parentFolderField.setForeground(Color.RED);
+            return;
+        }
+        // Both fields are reset, because the one that was not edited may still be red.
+        if (selectionNamed) {
+            this.selectionField.setForeground(ThemeColors.getValueColor());
+        }
+        if (parentFolderNamed) {
+            this.parentFolderField.setForeground(ThemeColors.getValueColor());
+        }
     }
     
     public void actionPerformed(final ActionEvent actionEvent) {
@@ -240,7 +266,8 @@
     
     /**
      * Matches the source against each field and writes its text to the action. Fields that can
-     * show a placeholder switch to the value colour once they are edited.
+     * show a placeholder switch to the value colour once they are edited, except that selection
+     * and parent folder turn red while they name the same variable.
      */
     public void textActionPerformed(final TextChangeEvent textChangeEvent) {
         final Component component = (Component)textChangeEvent.getSource();
@@ -263,10 +290,12 @@
         else if (component == this.selectionField) {
             this.propertyChange(this.action, "selection", null, this.selectionField.getText());
             this.selectionField.setForeground(ThemeColors.getValueColor());
+            this.updateVariableColors();
         }
         else if (component == this.parentFolderField) {
             this.propertyChange(this.action, "parentFolder", null, this.parentFolderField.getText());
             this.parentFolderField.setForeground(ThemeColors.getValueColor());
+            this.updateVariableColors();
         }
         else if (component == this.additionalTextArea) {
             this.propertyChange(this.action, "additionalText", null, this.additionalTextArea.getText());
